AdStateHolder keeps counters and flags that every call changes in place, so its answers depend on all earlier calls. Once a caller has driven it into a given state, for example shortE moved to 3 so that resolveState takes its other branch, there is no way back except building a new holder. That fails wherever the same instance is already shared. The starting values also appear twice: once on the fields and again as bare numbers inside the methods. The holder should be able to return to exactly the state a new instance has, with those values kept in one place.

The class starts life with ten private fields set by initializers: intB 35, flagE true, longC 97, shortB 11, intC 21, flagF false, intD 12, shortC 97, shortD 40 and shortE 53. The eleven protected fields start at zero or false. From then on, every public method moves some of these. updateTimers raises intB or shortE, advanceCounters lowers shortB and intB or raises intC, resolveState lowers shortD on each default-branch call, and applyUpdate with rByteE 37 shifts shortE by rByteB. Nothing in the class moves them back as a group.

That matters because resolveState switches on shortE. After applyUpdate is called with rByteE 37 and rByteB -50, shortE goes from 53 to 3, and the next resolveState call takes its case 3 branch. With flagE still true, it returns rByteA unchanged instead of byteC. A caller that wants the default behaviour again has no method for it. Throwing the holder away helps only if nobody else keeps a reference to the old one.

There is a second, smaller weakness. Several branches recompute a field and then immediately overwrite it with a literal: longC with 97, shortB with 11, intB with 35 and shortD with 40. Those literals are the same numbers the field initializers use, so the code depends on two copies of each starting value staying in step. If someone changed the initializer for shortD, the inner else branch of updateTimers would still force it to 40. The comments around those lines repeat the numbers a third time.

I want one source of truth for each starting value and one public operation that restores all of them. I will turn the ten initial values into private static final constants named after their fields (INITIAL_INT_B, INITIAL_SHORT_D and so on) and typed to match, so that INITIAL_SHORT_B is a short and INITIAL_LONG_C a long. The fields lose their initializers. A new public constructor calls reset(), and reset() assigns every field: the ten private ones from the constants, the eleven protected ones to 0 or false. A fresh instance therefore ends up exactly where reset() puts an old one, by construction rather than by coincidence.

reset() is final because the constructor calls it. If a subclass could override it, the override would run before the subclass's own fields were initialized, which is a well-known trap. Final also guarantees that reset always means the same thing. The explicit no-argument constructor replaces the implicit one with the same signature and visibility, so every existing new AdStateHolder() still compiles and produces the same state.

Inside the methods, the overwriting assignments now use the constants: longC = INITIAL_LONG_C and shortB = INITIAL_SHORT_B in the default branch of resolveState, intB = INITIAL_INT_B and shortD = INITIAL_SHORT_D in the inner else of updateTimers, shortB = INITIAL_SHORT_B in its outer else, and intB = INITIAL_INT_B in the else of advanceCounters. The values are unchanged, so no method behaves differently. The only difference is that these lines now follow the constants if a starting value ever changes.

I considered a snapshot-and-restore pair that captures any state and puts it back later. The code does not call for that. The only state these methods themselves treat as special is the starting state, which they keep writing back piece by piece. A general snapshot would also be a copy method for the whole class, which goes beyond the need here. Restoring the starting state is the narrow version that matches what the methods already do in part.

I also considered resetting only the ten private fields and leaving the protected ones alone, since subclasses or package code may set them. But byteC decides what resolveState returns in its default branch, longB feeds the case 3 arithmetic, and shortA feeds it too. A reset that left them behind would not give fresh-instance behaviour. So reset clears them as well, and the javadoc says so plainly. A subclass that wants its own values after a reset can set them again after calling it.

The comments that quote numbers need care. The resolveState comment says shortD goes from 40 to 39 on the first call, which is only true after construction or a reset, so I will say that and name the constant longC is set back to. The updateTimers comments say intB and shortD are set to 35 and 40 and that shortB is reset to 11. Those remain correct as values, but I will describe them as the starting values so the comment and the constant do not drift apart. The advanceCounters comment still works from shortB 11 and intB 35, which is exactly the starting state, so it stays. The class header gets a sentence saying that reset() returns every field to its value right after construction.

Two worked examples show the difference. Take a new holder and call applyUpdate with rByteE 37 and rByteB -50. shortE becomes 3 and shortA becomes 37. A resolveState call with rByteA 5 now enters case 3, flagE is true, and it returns 5. Today nothing undoes that. After reset(), shortE is 53 and byteC is 0, so the same resolveState call takes the default branch and returns 0, just as it would on a brand-new instance.

Second, call advanceCounters on a new holder with rFlagB false and rShortB 20. Since 20 is at least shortB 11, byteC becomes (byte)(11 - (35 + 0)) = -24, and shortB and intB each drop by one. A following resolveState default call returns -24. After reset(), byteC is 0, shortB 11 and intB 35 again, and resolveState returns 0. Repeating the advanceCounters call gives -24 once more instead of building on the lowered counters.

There are some edge cases. Calling reset() twice is harmless because it only assigns constants. Calling it on a fresh holder changes nothing observable. The resolveState default branch lowers shortD on every call, and after many calls shortD could in principle drift far from 40 and eventually wrap. reset() brings it back to INITIAL_SHORT_D, which keeps the shortD > shortC comparison in updateTimers at its starting outcome. Nothing here is synchronized, and reset adds no locking: the class never had any, and a caller that shares an instance across threads already has to coordinate. No caller of the class turns up elsewhere, so nothing else needs updating.

A test should pin down that a fresh holder and a reset holder agree. Drive shortE to 3 with applyUpdate, reset, and check that resolveState returns 0 rather than rByteA. Drive byteC to -24 with advanceCounters, reset, and check that resolveState returns 0 and that a repeated advanceCounters call reproduces -24. A third case should check that a subclass can still be constructed and that reset cannot be overridden.

@@ -3,22 +3,36 @@
  * on earlier calls as well as on the arguments. resolveState branches on shortE, updateTimers on
  * rFlagB, advanceCounters on rFlagB and shortB, and applyUpdate on rByteE. Calls to updateTimers
  * (shortE++) and applyUpdate (case 37) change shortE, so they can move resolveState between its
- * branches.
+ * branches. reset() returns every field to the value it has right after construction, so the
+ * holder can be reused from a known starting point.
  */
 package com.my.target.core.ui.views;
 
 public class AdStateHolder {
 
-    private int intB = 35;
-    private boolean flagE = true;
-    private long longC = 97;
-    private short shortB = 11;
-    private int intC = 21;
-    private boolean flagF = false;
-    private int intD = 12;
-    private short shortC = 97;
-    private short shortD = 40;
-    private short shortE = 53;
+    // Starting values of the private counters and flags; the constructor and reset() use them,
+    // and so do the branches below that put a field back to its starting value.
+    private static final int INITIAL_INT_B = 35;
+    private static final boolean INITIAL_FLAG_E = true;
+    private static final long INITIAL_LONG_C = 97;
+    private static final short INITIAL_SHORT_B = 11;
+    private static final int INITIAL_INT_C = 21;
+    private static final boolean INITIAL_FLAG_F = false;
+    private static final int INITIAL_INT_D = 12;
+    private static final short INITIAL_SHORT_C = 97;
+    private static final short INITIAL_SHORT_D = 40;
+    private static final short INITIAL_SHORT_E = 53;
+
+    private int intB;
+    private boolean flagE;
+    private long longC;
+    private short shortB;
+    private int intC;
+    private boolean flagF;
+    private int intD;
+    private short shortC;
+    private short shortD;
+    private short shortE;
     protected int intA;
     protected byte byteA;
     protected byte byteB;
@@ -30,6 +44,43 @@
     protected boolean flagC;
     protected boolean flagD;
     protected short shortA;
+
+    /**
+     * Creates a holder in its starting state, the same state that reset() restores.
+     */
+    public AdStateHolder() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a newly created holder has: the counters and flags to
+     * their starting constants and the protected fields to zero or false. Later calls then behave
+     * as they would on a fresh instance; for example shortE is 53 again, so resolveState takes its
+     * default branch until shortE is moved to 3 once more.
+     */
+    public final void reset() {
+        intB = INITIAL_INT_B;
+        flagE = INITIAL_FLAG_E;
+        longC = INITIAL_LONG_C;
+        shortB = INITIAL_SHORT_B;
+        intC = INITIAL_INT_C;
+        flagF = INITIAL_FLAG_F;
+        intD = INITIAL_INT_D;
+        shortC = INITIAL_SHORT_C;
+        shortD = INITIAL_SHORT_D;
+        shortE = INITIAL_SHORT_E;
+        intA = 0;
+        byteA = 0;
+        byteB = 0;
+        flagA = false;
+        flagB = false;
+        longA = 0;
+        byteC = 0;
+        longB = 0;
+        flagC = false;
+        flagD = false;
+        shortA = 0;
+    }
 
     /**
      * Returns rByteA unchanged, except in two cases: it returns 39 when shortE is 3 and flagE and
@@ -51,12 +102,12 @@
                 break;
             default:
                 // The shortD-- in this expression still takes effect although longC is set back to
-                // 97 next, so each default-branch call lowers shortD by one (40 to 39 on the first
-                // call).
+                // INITIAL_LONG_C (97) next, so each default-branch call lowers shortD by one (40 to
+                // 39 on the first call after construction or reset).
                 longC = (intD - (intB + intA - (shortD--)));
-                longC = 97;
+                longC = INITIAL_LONG_C;
                 shortB = (short) ((shortA * rShortB) - (short) (rShortB - 1));
-                shortB = 11;
+                shortB = INITIAL_SHORT_B;
 
                 rByteA = byteC;
                 break;
@@ -83,17 +134,18 @@
                     }
                 }
             } else {
-                // intB and shortD are recomputed and then set to 35 and 40, so this branch leaves
-                // them at those values.
+                // intB and shortD are recomputed and then set to their starting values 35 and 40,
+                // so this branch leaves them at those values.
                 intB = (int) ((longC - longB) * (rByteD) * 73 - intC);
-                intB = 35;
+                intB = INITIAL_INT_B;
                 shortD = (short) (intD - (rIntC - 1));
-                shortD = 40;
+                shortD = INITIAL_SHORT_D;
             }
         } else {
-            // intB++ persists while shortB is reset to 11, so intB goes for example from 35 to 36.
+            // intB++ persists while shortB is reset to its starting value 11, so intB goes for
+            // example from 35 to 36.
             shortB = (short) intB++;
-            shortB = 11;
+            shortB = INITIAL_SHORT_B;
         }
     }
 
@@ -107,7 +159,7 @@
             byteC = (byte) (shortB-- - ((intB-- + byteB)));
         } else {
             intB = (intC++ + intD);
-            intB = 35;
+            intB = INITIAL_INT_B;
         }
         return 82;
     }
